An enum setting stores its current selection as free text, and that text can stop matching anything on offer once enable rules hide an item. Callers have to work out for themselves which item the text refers to and whether it is still offered. Let the setting answer that directly, accepting a label or an id, so a stale choice is easy to spot. Written values must stay as they are.

The setter for the current selection stores whatever string it gets, with no check that it belongs to an item. That is reasonable while a form is being filled in, but it means the string alone says nothing about whether the choice still stands. The one place here that interprets such a string is updateValueToWrite, which accepts either a label or an id, and its comment says it searches every item, including the ones getItems would hide. So it can set a value for a choice that is no longer offered, and nothing ties the stored selection to the items on offer.

Callers already fill that gap by hand. The quadspi ArraySettingNode checks whether its list of entries contains the current selection and then looks the item up by label, and the ivt StructSettingNode also looks the selection up by label. A label lookup probably misses a selection that is still an id, which is likely just after loading, because StructSettingNode treats the init value as an id. I want one method, getSelectedItem, that takes both forms and answers only with an item currently on offer.

I considered searching all items and then testing whether the match is hidden. That goes wrong when two items share a label and the rules show only one of them: the match found could be the hidden twin, and a valid choice would look stale. Walking the result of getItems avoids this, since hidden items never take part. The label-or-id test moves into a small private helper that updateValueToWrite uses too, so both agree on what a selection string means. I keep the last match among the offered items, in line with the no-break loop in updateValueToWrite. I leave updateValueToWrite searching all items, because narrowing it would change which values get written.

Take an item with id "sd", label "SD Card" and value 1. Today updateValueToWrite("sd") and updateValueToWrite("SD Card") both store 1, and they still do afterwards. With "SD Card" as the current selection, getSelectedItem returns that item while it is offered and null once a rule hides it. If "sd" is the current selection, the answers are the same. A selection of "USB" that matches no item gives null, and so does a null selection, since equals is called on the label and the id.

The method only reads: it neither resets the selection nor touches valueToWrite, so replacing a stale choice remains the caller's decision. Because it goes through getItems on each call, it follows the rules as they stand at that moment. Tests should pin down a match by label, a match by id, a hidden item giving null, and a shared label where only the first item is offered. In that last case updateValueToWrite still takes the value of the hidden later item, and a test should record that this is unchanged.

@@ -115,6 +115,23 @@
 	public void setCurrentSelection(String currentSelection) {
 		this.currentSelection = currentSelection;
 	}
+	
+	/**
+	 * Resolves the current selection, given as a label or an id, among the items that getItems
+	 * offers at the moment. Returns null when the selection matches no item or only hidden ones,
+	 * so a caller can tell that the choice no longer stands. If several offered items match, the
+	 * last one is returned, the same order of preference as in updateValueToWrite.
+	 */
+	@Nullable
+	public ItemSetting getSelectedItem() {
+		ItemSetting selectedItem = null;
+		for(ItemSetting item : getItems()) {
+			if(matchesSelection(item, currentSelection)) {
+				selectedItem = item;
+			}
+		}
+		return selectedItem;
+	}
 
 	/**
 	 * Updates value to write with the value of the item selected.
@@ -124,10 +141,17 @@
 		// kept. With no match, valueToWrite stays as it was. Searches all items, including those
 		// getItems would hide.
 		for(ItemSetting item : items) {
-			if(item.getLabel().equals(selectedItem) || item.getId().equals(selectedItem)) {
+			if(matchesSelection(item, selectedItem)) {
 				this.valueToWrite = item.getItemValue();
 			}
 		}
+	}
+	
+	/**
+	 * A selection may name an item either by its label or by its id.
+	 */
+	private static boolean matchesSelection(ItemSetting item, @Nullable String selection) {
+		return item.getLabel().equals(selection) || item.getId().equals(selection);
 	}
 	
 	@Root(name = "item", strict = false)
